A switch `when` label is only matched against the first enum among the switched expression's candidate types. When the expression has more than one enum candidate and the constant belongs to a later one, the label stays unresolved even though its declaration is known. Labels should resolve if any candidate enum declares the constant, ignoring case as today. Earlier candidates should still take precedence, so labels that resolve now keep their target, and a label should still yield at most one reference. An enum without a body should not prevent later candidates from being tried.

The method links a label to an enum constant in two steps. It first walks the set of candidate types for the switched expression and keeps one enum declaration, then it compares the label's text with that enum's constants. The loop over the types breaks as soon as it meets an `ApexEnumDeclaration`, and its own comment says that at most one enum is ever consulted. Another comment just above says that an expression may have several candidate types. Those two facts do not fit together well, and the gap between them is what I want to close.

The cause is that the choice of enum is made before the label's name plays any part. The first enum is picked purely by its place in the set's iteration order. If it happens not to declare the constant, the second step finds nothing and there is no way back to the remaining candidates. The information needed to resolve the label is already in hand at that point, but it has been dropped by the early `break`.

Take an expression whose candidates are, in iteration order, an enum `Size` with `SMALL` and `LARGE`, and an enum `Color` with `RED` and `BLUE`. For a label `RED`, the present lines keep `Size`, compare `RED` with `SMALL` and `LARGE`, and end with no reference. With the new lines both enums are kept, `Size` gives no match, `Color` gives its `RED` constant, and the label gets a reference over the range 0..3. If the set happens to yield `Color` first, both versions reach the same constant, so today the outcome depends on order alone.

I replace the single variable with a list of enum declarations, filled in the order the set yields them. The check for a missing enum becomes a check for an empty list, so a switch with no enum among its candidates still returns the same empty result at the same point. Keeping the order matters because it decides precedence: whatever enum is consulted today is still the first one consulted, and a label that matches there never reaches the others.

The alternative the code itself suggests is to gather a match from every enum and return several references, since the method builds a list anyway. I decide against that. The header comment describes the result as either one declaration reference covering the whole label or an empty list, and consumers of the references probably lean on that. Two references over the same range would also change what a label does when two enums share a constant name, which resolves to a single target today. Stopping at the first enum that has the constant adds resolution only where there is none now.

Another option is to do the name comparison inside the loop over the types and drop the list altogether. That would save a variable, but the identifier is only read after the enum check, so it would mean reshuffling the early exits as well. Collecting first and searching second leaves the method's sequence of checks as it is, and the search reads as its own step.

The comparison within one enum moves into a small private helper that returns the matching constant or null. Without it the method would need one loop nested in another, with a flag or a labelled break to leave both. The helper uses the same `StringUtil.equalsIgnoreCase` call on the constant's name and the label's text, so a label written `red` still finds a constant declared `RED`. It also returns the first match in the constant list, as the present loop does. I mark it with `@Nullable`, from the same annotations package as `@NotNull`, because null is an ordinary answer here.

The enum without a body needs a little care. At present it is treated as having no constants, which leaves the label unresolved. Inside the helper the same situation returns null, which now means that the search moves on to the next candidate. If the half-typed enum is the only candidate, the result is still an empty list, so nothing changes there. The comments that describe a single consulted enum, and the header's claim that a missing body ends resolution, both become false and have to be reworded.

Duplicates are harmless. If two candidate types point at the same enum declaration, the list holds it twice; a match is found on the first visit, and a miss merely costs a second pass over a short list of constants. I see no reason to add a set for that.

A test should pin down a label declared only by the second enum, a name declared by both enums where the first must win, and a name declared by neither, which must give an empty list. A bodiless enum ahead of a complete one is worth its own case, as is a lower-case label matching in a later enum. Each resolving case should also assert exactly one reference. The iteration order of the candidate set still has to be checked when writing these, because the precedence case is only stable if that order is.

@@ -1,10 +1,11 @@
 /*
  * Links a switch `when` enum label to the enum constant it names. `doGetReferences` walks up to
- * the enclosing switch statement and takes the types of its switched expression. It picks the
- * first of those types that is declared as an enum, then compares the label's identifier text with
- * each constant of that enum. The result is either one declaration reference covering the whole
- * label or an empty list. Any missing piece along the way (switch, expression, types, enum,
- * identifier, body) ends resolution with an empty list rather than null.
+ * the enclosing switch statement and takes the types of its switched expression. It collects
+ * every one of those types that is declared as an enum, then compares the label's identifier text
+ * with the constants of each enum in turn until one matches. The result is either one declaration
+ * reference covering the whole label or an empty list. A missing switch, expression, type set,
+ * enum or identifier ends resolution with an empty list rather than null; an enum without a body
+ * is passed over in favour of the next one.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexSwitchEnumConstantMixin extends PsiReferenceCacheHolderImpl implements ApexSwitchEnumConstant {
   
@@ -57,7 +59,7 @@
       return Collections.<PsiReference>emptyList();
     }
 
-    ApexEnumDeclaration enumDeclaration = null;
+    List<ApexEnumDeclaration> enumDeclarations = new LinkedList<ApexEnumDeclaration>();
 
     // An expression may have several candidate types. Only their declarations matter here, so a
     // non-enum switch (for example on an Integer) yields no references.
@@ -66,17 +68,16 @@
       return Collections.<PsiReference>emptyList();
     }
 
-    // Stops at the first enum declaration met in the set's iteration order, so at most one enum is
-    // ever consulted.
+    // Keeps every enum declaration in the set's iteration order, so the enum met first is also the
+    // first one consulted below.
     for (ApexExpressionType usageExpressionType : usageExpressionTypeSet) {
       ApexTypeDeclaration symbolTypeDeclaration = usageExpressionType.getTypeDeclaration();
       if (symbolTypeDeclaration instanceof ApexEnumDeclaration) {
-        enumDeclaration = (ApexEnumDeclaration) symbolTypeDeclaration;
-        break;
+        enumDeclarations.add((ApexEnumDeclaration) symbolTypeDeclaration);
       }
     }
 
-    if (enumDeclaration == null) {
+    if (enumDeclarations.isEmpty()) {
       return Collections.<PsiReference>emptyList();
     }
 
@@ -88,16 +89,11 @@
 
     String switchEnumConstantName = apexIdentifier.getText();
 
-    final ApexEnumBody enumBody = enumDeclaration.getEnumBody();
-    // An enum without a body is treated like an enum with no constants, which leaves the label
-    // unresolved.
-    final List<ApexEnumConstant> enumConstantList = enumBody != null ? enumBody.getEnumConstantList() : Collections.<ApexEnumConstant>emptyList();
-
-    for (ApexEnumConstant enumConstant : enumConstantList) {
-      String enumConstantName = enumConstant.getName();
-      // The match ignores case, so a label written `red` resolves to a constant declared `RED`. At
-      // most one reference is produced, because the loop breaks on the first match.
-      if (StringUtil.equalsIgnoreCase(enumConstantName, switchEnumConstantName)) {
+    for (ApexEnumDeclaration enumDeclaration : enumDeclarations) {
+      ApexEnumConstant enumConstant = findEnumConstant(enumDeclaration, switchEnumConstantName);
+      // At most one reference is produced, because the loop breaks on the first enum that declares
+      // the constant. Later enums with a constant of the same name are not consulted.
+      if (enumConstant != null) {
         // The range is relative to this element and spans the identifier's length: a label `RED`
         // gives 0..3.
         TextRange textRange = TextRange.create(0, switchEnumConstantName.length());
@@ -108,6 +104,30 @@
 
     return references;
   }
+
+  /**
+   * Finds the constant of the given enum that has the given name. The match ignores case, so a
+   * label written `red` finds a constant declared `RED`. Returns null when the enum declares no
+   * such constant.
+   */
+  @Nullable
+  private static ApexEnumConstant findEnumConstant(ApexEnumDeclaration enumDeclaration, String constantName) {
+    ApexEnumBody enumBody = enumDeclaration.getEnumBody();
+    // An enum without a body is treated like an enum with no constants, so the search moves on to
+    // the next candidate.
+    if (enumBody == null) {
+      return null;
+    }
+
+    for (ApexEnumConstant enumConstant : enumBody.getEnumConstantList()) {
+      if (StringUtil.equalsIgnoreCase(enumConstant.getName(), constantName)) {
+        return enumConstant;
+      }
+    }
+
+    return null;
+  }
+
   /**
    * The only index used is the constructor's `switchEnumConstant` parameter, so the message is
    * fixed.
